Saving a VPN match config into the rule table is too literal. A config that has URLs but no keyword list at all is thrown away, so the old rules stay in place. Entries are stored exactly as received. Padded values, blank strings and repeats each become their own row, and a config made only of blanks still wipes the table.

Wanted: each entry is trimmed, and blank or duplicate entries are dropped, keeping the first occurrence in its original order. The table is replaced whenever either list has at least one usable entry, and is left alone otherwise. Lookups stay as they are.

Today `insertKeyWord` decides whether to touch the table with one compound condition. It returns early when `getKeyWords()` is null, or when the keyword list is empty and the URL list is null or empty. Otherwise it calls `deleteAll` and inserts one `VpnKeyWordBean` per keyword with a null URL. It then inserts one per URL with a null keyword. Every string goes into the table exactly as it arrives.

The guard has two gaps. First, it treats a null keyword list as "nothing to store" even when URLs are present. A config carrying only `urls=["a"]` is silently ignored, while the same config with `keyWords=[]` replaces the table. That asymmetry comes only from how the null check is ordered. Second, the guard only looks at list sizes. A list holding `""` or `"   "` counts as content. The table is cleared and filled with blank rows, and those blank rows probably match far more than intended, depending on how `getKeyWordAll` queries.

Duplicates and padding are the other weakness. `[" vpn ", "vpn"]` becomes two rows, and the padded one probably never matches anything.

I want to clean both lists before deciding anything, then make the decision from the cleaned result. A small private static helper takes a `List<String>` and returns a `LinkedHashSet`. It maps a null list to an empty set, skips null entries, trims each value, drops empty results, and lets the set discard repeats. A `LinkedHashSet` keeps the first occurrence in list order, so rows are still inserted in the order the config gave them.

The guard then becomes "both sets empty → return". The two loops iterate the sets instead of the raw lists. That also removes the separate null check around the URL loop.

I considered patching the guard in place with extra null tests and leaving the loops alone. That would fix the urls-only case but not blank or duplicate entries. Filtering inside the loops instead would be worse: it could clear the table and then insert nothing, because the emptiness decision would already have been made on the raw lists. Normalizing first keeps the invariant that the table is replaced only by a config that actually has something in it.

I am not trimming the lookup input in `getKeyWords`. Whether the queries compare exactly or by pattern is decided in the DAO, and changing what callers get back from a lookup is outside this task.

Two examples.

With `keyWords = null` and `urls = ["a"]`, the present code returns immediately and the old rows survive. The new code gets an empty keyword set and a URL set `{a}`. It calls `deleteAll` and inserts one row `(null, "a")`.

With `keyWords = [" vpn ", "vpn", ""]` and `urls = null`, the present code clears the table and inserts three rows: `" vpn "`, `"vpn"` and `""`. The new code clears it and inserts a single `("vpn", null)`.

Edge cases:
- A config whose entries are all blank or null now leaves the table untouched, where before it cleared it.
- A null entry inside a list is skipped rather than stored as a null-keyword row.
- The same string appearing once as a keyword and once as a URL still yields two rows, because the lists are normalized independently. That matches the two-column design.

Behaviour callers would notice:
- The urls-only config is now applied.
- Stored values are trimmed.
- Blank entries are gone, and duplicate entries collapse to one row.
- The replace-not-merge semantics are unchanged.

The only caller passes the parsed config object straight through, so it needs no change.

The change needs imports for `LinkedHashSet`, `List` and `Set`. The comments above the guard and the class header need updating to describe the new rule. Tests should pin down:
- the urls-only config replacing the table;
- an all-blank config leaving existing rows alone;
- trimming and first-occurrence de-duplication with order preserved;
- a null entry inside a list being skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance that stores match rules, made up of keywords and URLs, in one table
  * through vpnKeyWorkDao and looks them up there. insertKeyWord replaces the whole table with a new
- * config. getKeyWords runs the URL query or the keyword query, depending on whether
+ * config, trimmed and without blank or repeated entries. getKeyWords runs the URL query or the
+ * keyword query, depending on whether
  * VelretixActivityManager treats the input as a URL.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
@@ -10,6 +11,10 @@
 import org.chromium.broearn_browser.chrome.browser.app.search.VelretixActivityManager;
 import org.chromium.broearn_browser.chrome.browser.app.vpn.bean.VpnKeyWordBean;
 import org.chromium.broearn_browser.chrome.browser.app.vpn.bean.VpnMatchConfBean;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VpnDbManager {
 
@@ -36,27 +41,48 @@
     }
 
     public void insertKeyWord(VpnMatchConfBean vpnMatchConfBean) {
-        // The table is left untouched when the keyword list is null or both lists are empty;
-        // keywords=[] with urls=["a"] still goes on to replace the table with one URL row.
-        if (vpnMatchConfBean.getKeyWords() == null ||
-                (vpnMatchConfBean.getKeyWords().size() == 0 && (vpnMatchConfBean.getUrls() == null || vpnMatchConfBean.getUrls().size() == 0))) {
+        // Entries are trimmed and blank or repeated ones dropped first. The table is left untouched
+        // when neither list yields a usable entry; a null keyword list with urls=["a"] still goes
+        // on to replace the table with one URL row.
+        Set<String> keyWords = normalizeEntries(vpnMatchConfBean.getKeyWords());
+        Set<String> urls = normalizeEntries(vpnMatchConfBean.getUrls());
+        if (keyWords.isEmpty() && urls.isEmpty()) {
             return;
         }
         // Clears the old rows first, so the table holds only this config and nothing is merged.
         VelretixDbManager.get().getVelretixDB().vpnKeyWorkDao().deleteAll();
 
-        for (int i = 0; i < vpnMatchConfBean.getKeyWords().size(); i++) {
-            VpnKeyWordBean vpnKeyWorkDao = new VpnKeyWordBean(vpnMatchConfBean.getKeyWords().get(i), null);
+        for (String keyWord : keyWords) {
+            VpnKeyWordBean vpnKeyWorkDao = new VpnKeyWordBean(keyWord, null);
             VelretixDbManager.get().getVelretixDB().vpnKeyWorkDao().insert(vpnKeyWorkDao);
         }
 
-        if (vpnMatchConfBean.getUrls() != null) {
-            for (String url : vpnMatchConfBean.getUrls()) {
-                // URL rows leave the keyword null, the mirror image of keyword rows above, which
-                // leave the URL null.
-                VpnKeyWordBean vpnKeyWorkDao = new VpnKeyWordBean(null, url);
-                VelretixDbManager.get().getVelretixDB().vpnKeyWorkDao().insert(vpnKeyWorkDao);
+        for (String url : urls) {
+            // URL rows leave the keyword null, the mirror image of keyword rows above, which
+            // leave the URL null.
+            VpnKeyWordBean vpnKeyWorkDao = new VpnKeyWordBean(null, url);
+            VelretixDbManager.get().getVelretixDB().vpnKeyWorkDao().insert(vpnKeyWorkDao);
+        }
+    }
+
+    /**
+     * Trims every entry of a config list and keeps the first occurrence of each non-blank value,
+     * in list order. A null list or null entry contributes nothing.
+     */
+    private static Set<String> normalizeEntries(List<String> entries) {
+        Set<String> result = new LinkedHashSet<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 }
